The log retrieval durations of an Oozie engine can only be given as one number and one unit. A lifespan of an hour and a half has to be worked out and entered as "90m"; the natural "1h30m" fails with a NumberFormatException. Please accept durations made of several parts, such as "1h30m" or "1m30s", with the largest unit first and each unit used at most once. The log retriever should still be handed a poll frequency of one number and one unit. Values that work today must keep their meaning, and malformed ones must still be refused.

The durations go through getPropValueInSeconds, which trims the value, takes the last character as the unit and parses everything before it as one integer. That is fine for "30m" or "1h". With "1h30m" the unit is 'm' and the rest is "1h30", which Integer.parseInt refuses with a NumberFormatException. So the limit is not in the arithmetic, only in the assumption that a value holds exactly one number.

The need is a modest one, because any compound duration can be rewritten by hand in its smallest unit. Still, these are settings that people type, and "1d12h" says what it means in a way that "36h" or "2160m" does not. The failure is also unhelpful: the exception complains about an input string "1h30" that nobody entered in that form.

I want the grammar to be strict. Reading parts in a loose loop would take "30m1h", "1h1h" and "1h-30m" and produce some number for each, and the last two look much more like typing mistakes than intentions. All three are refused today, and I see no reason to start guessing. A pattern that lists the units in the order y, d, h, m, s, each optional and each with plain digits, expresses the rule directly: largest first, each at most once, no signs.

The pattern also has to tell a compound value from a single one. I put a lookahead at the front that demands a first part followed by another digit, so "30m" does not match and neither does an empty string. Without it, the empty string would match, since every part is optional, and it would quietly total zero instead of throwing.

That split gives me the compatibility I am after. Anything that is not a well-formed compound value goes to the existing single-part logic, now in getSinglePartInSeconds, with the same character test and the same parse. A value such as "-5m" keeps whatever it yields now, an empty value still makes substring throw, and an unknown unit after a valid number still ends in UnknownFormatFlagsException. A half-written "1h30" also takes that path, where the prefix "1h3" fails to parse just as it does at present.

To take two examples: "1h" gives 3600 under the present code and 3600 afterwards, through the same path. "1h30m" throws NumberFormatException now; afterwards it matches, is cut into "1h" and "30m", and the parts add up to 3600 plus 1800, which is 5400. For the lifespan that number is multiplied by 1000 and added to the current time, so the coordinator's end time lands an hour and a half ahead. Each part is still parsed as an int and widened to long, so the sum has ample room.

The poll frequency needs separate care, because it leaves this class as text and not as a number. The odiPollFrequency property carries the configured string in its raw form, such as "15s", and whatever reads it on the cluster probably understands only a single number and unit. If I only taught the parser the new form, a poll frequency of "1m30s" would be accepted here and then passed on to a reader that may choke on it, which is worse than a refusal up front. I therefore convert a compound value to seconds before it is set, so "1m30s" goes out as "90s", while "15s" goes out exactly as it does now.

I considered sending every poll frequency in seconds, which would be more uniform. That would turn a configured "1m" into "60s" in the job properties of every existing engine, though, and I would rather not alter what deployed retrievers receive when nothing in their settings has changed. Converting only the values that could not be parsed before keeps the wire format and leaves existing configurations alone.

On the calling side, RemoteRuntimeEngineInvoker reads getLogRetrievalPollFrequencyInSeconds for its own poll interval. That method goes through the same parser, so it returns 90 for "1m30s" and agrees with the value sent to the retriever. No signature changes, so the invoker needs nothing. What still has to be checked is whether the screens or the repository that store these settings apply a format check of their own; if they do, they would have to accept the longer form as well.

A test should pin down "1h30m" as 5400 seconds and "1m30s" as 90, along with a value that skips units, such as "1d30s", which comes to 86430. It should confirm that "30m1h", "1h1h", "1h-30m" and "1h30" still throw NumberFormatException, and that "30m" still gives 1800. For the properties it should look at odiPollFrequency twice: "15s" unchanged, and "1m30s" arriving as "90s".

@@ -23,6 +23,8 @@
 import java.util.SimpleTimeZone;
 import java.util.UnknownFormatFlagsException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.agent.logging.AgentLogger;
 import oracle.odi.core.persistence.dwgobject.DwgObjectTemplate;
@@ -42,6 +44,14 @@
 {
   // name of the agent property holding the maximum workflow generation detail
   private static final String AGENT_PROP_OOZIE_WF_GEN_MAX_DETAIL = "OOZIE_WF_GEN_MAX_DETAIL";
+
+  // one part of a duration, a number and its unit
+  private static final Pattern DURATION_PART = Pattern.compile("\\d+[ydhms]");
+
+  // A duration of at least two parts, largest unit first and each unit at most once, for example
+  // "1h30m". The lookahead keeps single values such as "30m" and the empty string from matching.
+  private static final Pattern COMPOUND_DURATION = 
+      Pattern.compile("(?=\\d+[ydhms]\\d)(?:\\d+y)?(?:\\d+d)?(?:\\d+h)?(?:\\d+m)?(?:\\d+s)?");
 
   /**
    * The engine definition; every getter below reads through it, and the log retrieval getters
@@ -451,19 +461,40 @@
     return wfId;
   }
 
+  private boolean isCompoundDuration(String pValue)
+  {
+    return pValue != null && COMPOUND_DURATION.matcher(pValue.trim()).matches();
+  }
+
+  /**
+   * Accepts a single value such as "30m" or a compound one such as "1h30m", which gives 5400.
+   * Anything that is not a well-formed compound value is read, or refused, as a single value.
+   */
+  private long getPropValueInSeconds(String pValue)
+  {
+    String valStr = (pValue == null ? "" : pValue.trim());
+    if (!isCompoundDuration(valStr))
+      return getSinglePartInSeconds(valStr);
+
+    long total = 0;
+    Matcher partMatcher = DURATION_PART.matcher(valStr);
+    while (partMatcher.find())
+      total += getSinglePartInSeconds(partMatcher.group());
+    return total;
+  }
+
   /**
    * Accepts an integer followed by one unit char, for example "30m" gives 1800 and "1h" gives
-   * 3600. A year counts as 365 days. Empty or null input makes substring throw; a non-numeric
+   * 3600. A year counts as 365 days. Empty input makes substring throw; a non-numeric
    * prefix throws NumberFormatException; an unknown unit throws UnknownFormatFlagsException.
    */
-  private long getPropValueInSeconds(String pValue)
+  private long getSinglePartInSeconds(String pPart)
   {
     //format [decimal number followed by one of: s, m, h, d, y]
-    String valStr = (pValue == null ? "" : pValue.trim());
-    char formatChar = (valStr.length() == 0 ? ' ' : valStr.charAt(valStr.length() -1));
+    char formatChar = (pPart.length() == 0 ? ' ' : pPart.charAt(pPart.length() -1));
     // Parsed as int, then widened, so the products below are computed in long and do not overflow
     // for int inputs.
-    long num = Integer.parseInt(valStr.substring(0, valStr.length() - 1));
+    long num = Integer.parseInt(pPart.substring(0, pPart.length() - 1));
     switch (formatChar)
     {
       case 's':
@@ -527,6 +558,18 @@
   public long getLogRetrievalPollFrequencyInSeconds()
   {
     return getPropValueInSeconds(getLogRetrievalPollFrequency());
+  }
+
+  /**
+   * The poll frequency as handed to the log retriever. A compound value is sent in seconds, for
+   * example "1m30s" as "90s"; any other value is sent as it is configured.
+   */
+  private String getLogRetrievalPollFrequencyProp()
+  {
+    String pollFrequency = getLogRetrievalPollFrequency();
+    if (isCompoundDuration(pollFrequency))
+      return getPropValueInSeconds(pollFrequency) + "s";
+    return pollFrequency;
   }
 
   // builds the properties of the log retriever coordinator
@@ -566,9 +609,9 @@
     // adds 3600000 ms.
     Date endTime = new Date (System.currentTimeMillis() + getLogRetrievalLifeSpanInSeconds() * 1000) ;
     props.setProperty("odiEndtime", utcFormat.format(endTime));
-    // Passed in its raw form such as "15s", unlike the sched frequency, which is converted to
+    // Passed with its unit, such as "15s", unlike the sched frequency, which is converted to
     // minutes.
-    props.setProperty("odiPollFrequency", getLogRetrievalPollFrequency());
+    props.setProperty("odiPollFrequency", getLogRetrievalPollFrequencyProp());
     props.setProperty("odiOozieEngine", getEngineName());
 
     return props;
